Holidays carry a list of country codes, where "WW" means worldwide, but the class can only show that list as text. Code that wants to know whether a holiday applies to a given locale has to pull out the raw Vector and repeat the "WW" convention by hand. Holidays should be able to answer that question themselves, both for a Locale and for a plain country code.

Today the locale information of a holiday is held in vLocales, a Vector of country-code strings. Only getLocaleString interprets it. It walks the vector and swaps the "WW" entry for the localized WorldWide text so it can be displayed. Apart from that there is getLocales, which hands back the raw Vector. The convention that "WW" means "every country" lives only in a field comment and in that string-building loop. A calendar that loads a bundle's holidays with getHolidays and wants to check whether a holiday really belongs to the user's country has no supported way to ask. It would have to copy the loop and the magic string.

I want a membership test on the holiday, in two forms. One takes a Locale and uses its getCountry. The other takes a country code directly, for data that is not a Locale. The Locale form just delegates to the String form, so the rules live in one place. I also want the worldwide code published as a public constant next to the other calendar constants, so callers and the new check share one spelling. I am leaving the literal in getLocaleString alone. It works, and touching it is not needed for this feature. I considered filtering inside getHolidays instead, but that would change what existing callers get back from that Hashtable, and the test that looks up Christmas by its start day depends on that. A separate query keeps getHolidays exactly as it is.

The rules are as follows. A null vLocales, which is what the no-argument constructor leaves, gives false. A null locale also gives false. A worldwide entry gives true for any country, including an empty one, since a worldwide holiday applies everywhere. Other entries match the country code ignoring case. Locale.getCountry is upper case, but hand-written locale vectors may not be. Null entries in the vector are skipped rather than dereferenced, and an empty country code matches nothing except the worldwide entry.

Take a holiday built with the locale list {"US"}, as the bundled ones are, since its getLocaleString yields "US". Today nothing on it answers the question, and getLocaleString just returns "US". With the new check, Locale.US gives true, Locale.JAPAN gives false, and Locale.ENGLISH, which has an empty country, gives false. For a holiday whose list is {"JP","WW"}, every one of those locales gives true, and the country code "fr" gives true as well.

A test should pin down these cases: a US holiday against Locale.US and Locale.JAPAN, a worldwide holiday against a locale with no country, a lower-case country code, and a holiday made with the no-argument constructor returning false rather than throwing. Equality, hashing, ordering and getLocaleString output stay as they are, so the existing assertions are unaffected.

@@ -36,6 +36,11 @@
   public static final int CALENDRIC = 1;
   public static final int OBSERVED = 2;
   public static final int FORMULA = 3;
+
+  /**
+   * Locale entry meaning the holiday applies in every country.
+   */
+  public static final String WORLDWIDE = "WW";
 
 /*
   HOLIDAY MEMBERS
@@ -259,6 +264,43 @@
   }
 
 
+  /**
+   * Returns true when this holiday applies to the country of the given locale. A null locale
+   * gives false; see appliesTo(String) for the rules.
+   */
+  public boolean appliesTo(Locale loc)
+  {
+    if (loc == null)
+      return false;
+    return appliesTo(loc.getCountry());
+  }
+
+  /**
+   * Returns true when the locale list holds WORLDWIDE, or holds sCountry ignoring case.
+   * A null locale list gives false; a null or empty country only matches WORLDWIDE.
+   */
+  public boolean appliesTo(String sCountry)
+  {
+    if (vLocales == null)
+      return false;
+
+    Enumeration en = vLocales.elements();
+
+    while (en.hasMoreElements())
+    {
+      String strTmp = (String)en.nextElement();
+      if (strTmp == null)
+        continue;
+      if (strTmp.compareTo(WORLDWIDE) == 0)
+        return true;
+      if (sCountry != null && sCountry.length() > 0 && strTmp.equalsIgnoreCase(sCountry))
+        return true;
+    }
+
+    return false;
+  }
+
+
   public Vector getLocales()
   {
     return this.vLocales;
